readFile does not return what is in the file. It decodes with the platform default charset, while readFileText reads UTF-8. It also rewrites every line ending to \n and drops the final line break. The same file can therefore come back as different text depending on the method and the device. readFile should return the file's exact content, decoded as UTF-8, and still return "" for a missing file.

readFile wraps a FileInputStream in an InputStreamReader without naming a charset, so the text is decoded with the platform default. It then rebuilds the content from readLine, appending "\n" after each line and cutting the last character off the result. Two distortions follow from this. The decoding depends on the device, and readFileText next to it always asks for "UTF-8". The line structure is also not preserved. A file with bytes a\r\nb\n comes back as "a\nb": the carriage return is gone, and so is the trailing newline. A file that ends in an empty line loses that line too. readFileText calls readFile as its fallback. A method that can be called either way should not give back different text from the same file. Direct callers of readFile, probably the GameFiles subclass among them, get the default-charset version every time.

The fix is to read characters rather than lines. I name "UTF-8" in the InputStreamReader constructor, as a string like readFileText already does, so no new import is needed. The reader stays a BufferedReader, closed in the existing finally block. In place of the readLine loop I read into a char buffer and append exactly what was read, and the trailing-newline trimming goes away because nothing extra is added anymore. I considered keeping the readLine loop and only fixing the charset. That would leave the line-ending rewrite in place, and readLine cannot tell a file that ends in a newline from one that does not. Copying the characters is the only way to return the content unchanged. I could also call FileUtils here, but readFileText falls back to this method exactly when FileUtils has failed, so readFile should stay on the plain stream path.

With an ISO-8859-1 default charset, the bytes C3 A9 currently become two characters, "Ã©". Under the new lines they become "é", as readFileText gives. The bytes a\r\nb\n currently give "a\nb" and will give "a\r\nb\n". A file holding just "a" with no newline gives "a" both before and after. An empty file gives "" both before and after, because the builder stays empty. A missing file still returns "" before any stream is opened. Malformed UTF-8 is replaced by the decoder rather than throwing, which matches how FileUtils decodes. A leading byte order mark is kept in both methods.

The javadoc says the file is read "line by line", which becomes false, so it now describes reading the whole file as UTF-8 with line breaks kept. The inline comments about the platform charset and about readLine rejoining lines are replaced with ones that match the new code. In readFileText the "try old method" comment is reworded: the fallback is now a stream read with the same decoding, not an older method with different output.

A test should write a file with CRLF endings, a trailing newline and a non-ASCII character. It should then check that readFile and readFileText both return exactly the written string. It should also check that a missing file still yields "".

@@ -187,7 +187,7 @@
     }
 
     /**
-     * Reads the file line by line. Returns "" if the file does not exist
+     * Reads the whole file as UTF-8 text, keeping its line breaks as they are. Returns "" if the file does not exist
      *
      * @param fileName The file to read
      */
@@ -201,25 +201,20 @@
 
         StringBuilder sb = new StringBuilder();
 
-        // Decodes with the platform default charset, unlike the UTF-8 used in readFileText().
-        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(fileName)));
-        String line;
-        // readLine strips \n, \r\n or \r, and the lines are rejoined with \n. The file a\r\nb\n
-        // becomes a\nb, without its final line break.
+        // Decodes as UTF-8, like readFileText(), so both return the same text for the same file.
+        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "UTF-8"));
+        char[] buffer = new char[4096];
+        int read;
+        // Characters are copied unchanged, so \r\n, \r and a final line break survive.
         try {
-            while ((line = br.readLine()) != null) {
-                sb.append(line + "\n");
+            while ((read = br.read(buffer)) != -1) {
+                sb.append(buffer, 0, read);
             }
         } finally {
             br.close();
         }
 
         result = sb.toString();
-
-        // remove last line break
-        if (!result.isEmpty()) {
-            result = result.substring(0, result.length() - 1);
-        }
 
         return result;
     }
@@ -302,7 +297,7 @@
             // for a missing file, or throws its own IOException.
             return FileUtils.readFileToString(fileName, "UTF-8");
         } catch (Throwable e) {
-            // try old method
+            // fall back to a plain stream read with the same UTF-8 decoding
             return readFile(fileName);
         }
     }
